When the service request fails before any data has been shown, the screen goes straight to the error view, even if a usable copy of the service information is in the local cache. This happens when the failure arrives before the cache read has finished, or when no cache read was requested. A failed request should fall back to the cached service information and present it as normal content. The error view should appear only once the cache turns out to be empty or unreadable. Data already shown must not be replaced by cached data, and plain cache loading should keep working as it does now.

The decision to show the error view rests on one flag. In `handleFail`, `if (!hasLocalCache)` leads directly to `view.showErrorView()`. Despite its name, `hasLocalCache` does not say whether the cache holds anything. It says whether some load has already delivered data, so at the moment of failure it can be false while a perfectly good `ServiceFoundation` is stored locally.

There are two ways to get there. `loadLocalFoundation` reads on `Schedulers.io()` and delivers on the main thread, so a request that fails quickly can reach `handleFail` before the cached item does. The other way is a request made without any preceding `loadLocalFoundation` call, because nothing in the failure branch looks at the cache itself. In the first case the cached item still arrives later and goes to `view.showLocalFoundation(foundation)`, but that branch never calls `showContent()`, so the error view probably stays in front of the data.

I want the failure branch to ask the cache before it gives up. Calling `loadLocalFoundation()` from there is not enough: it subscribes only to items, so an empty cache would complete silently and the user would get neither content nor an error view. The fallback needs to react to completion and to a read error as well. I therefore give it its own subscription and let both paths share the read, in `readLocalFoundation`, and the rule that cached data is shown only if nothing came first, in `showLocalIfFirst`.

Another option is to remember that a cache read is pending and hold the error view until it ends. That covers only the race and does nothing when no read was started, and it needs extra state that has to stay correct across repeated requests. A second read costs a little io work on a path that has already failed, which I find a fair price for having no new fields.

Take a cache holding one foundation F and a request that fails while `hasLocalCache` is false. Under the present lines `showErrorView()` runs at once, and F reaches `showLocalFoundation` only if a separate read was started. Under the new lines the failure starts a read, F arrives on the main thread, `showLocalIfFirst(F)` sets the flag, passes F to the view and returns true, and `showContent()` follows. Completion then calls `showErrorViewIfEmpty()`, which finds the flag true and does nothing. With an empty cache, no item arrives, completion finds the flag still false, and `showErrorView()` runs. The result matches today's, except that it comes after the cache read instead of immediately.

The gap between the failure and the end of the fallback read matters, because other data can land in it. If an earlier `loadLocalFoundation` read delivers first, it sets the flag, the fallback's item is refused, and its completion shows no error view. A second request that succeeds in the meantime has the same effect if it sets the flag, as its role suggests. This is why the flag is tested again at the end of the read and not only when the failure arrives. All these callbacks are delivered on the main thread, so the flag needs no locking.

A cache read that throws must not leave the screen blank, so the error callback of the fallback makes the same check as completion. That callback would also receive an exception thrown by the view while F is being shown. The flag is already true by then, so no error view appears, but the exception is not reported either. I accept that on this path. `loadLocalFoundation` keeps its item-only subscription, so its handling of errors does not change, and it still does not call `showContent()`.

The fallback is added to `subscriptions` like the other loads, so it is presumably disposed with them when the screen goes away. The fragment holds the presenter as `ServiceContract.Presenter`, and no method of that contract changes, so it needs no adjustment. The comments do need some care: the file header describes when the error view appears, and the one on `LocalFoundationSource` says that an empty cache shows nothing, which no longer holds for the fallback.

Tests should replace the io and main schedulers with controllable ones and pin four cases. A failure with a filled cache shows the cached data and the content, and never the error view. A failure with an empty cache shows the error view exactly once, and so does a failure with a cache read that throws. Finally, with the ordinary cache read still in flight when the request fails, `showLocalFoundation` must be called only once.

@@ -3,8 +3,8 @@
  * network request whose result is saved back to the cache. Both deliver on the main thread and
  * share hasLocalCache, which records whether data has already been shown. Cached data is shown
  * only if nothing was shown before, so a network result that lands first is not replaced by older
- * cache. A network failure shows the error view only when no data of either kind was shown. Both
- * subscriptions are added to subscriptions.
+ * cache. A network failure with nothing shown yet falls back to the cache, and shows the error
+ * view only when that read brings nothing either. Every subscription is added to subscriptions.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.service
 
@@ -25,19 +25,14 @@
     BasePresenterImpl(view), ServiceContract.Presenter {
 
     /**
-     * Set by whichever load delivers data first and never reset.
+     * Set by whichever load delivers data first and never reset. The cache read that follows a
+     * network failure counts as a load too.
      */
     private var hasLocalCache: Boolean = false
 
     override fun loadLocalFoundation() {
-        Observable.create(LocalFoundationSource).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { foundation ->
-                if (hasLocalCache.not()) {
-                    hasLocalCache = true
-                    view.showLocalFoundation(foundation)
-                }
-            }
+        readLocalFoundation()
+            .subscribe { foundation -> showLocalIfFirst(foundation) }
             .addTo(subscriptions)
     }
 
@@ -61,7 +56,7 @@
 
                     //未使用本地缓存数据
                     if (!hasLocalCache) {
-                        view.showErrorView()
+                        fallBackToLocalFoundation()
                     }
                 }
             })
@@ -70,8 +65,48 @@
     }
 
     /**
-     * Emits at most one cached item and then completes, so an empty cache ends the stream quietly
-     * without showing anything.
+     * Reads the cache on an io thread and delivers on the main thread.
+     */
+    private fun readLocalFoundation(): Observable<ServiceFoundation> =
+        Observable.create(LocalFoundationSource)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Shows cached data unless data was shown before. Returns whether it was shown now.
+     */
+    private fun showLocalIfFirst(foundation: ServiceFoundation): Boolean {
+        if (hasLocalCache) {
+            return false
+        }
+        hasLocalCache = true
+        view.showLocalFoundation(foundation)
+        return true
+    }
+
+    /**
+     * Tries the cache after a network failure. An empty or unreadable cache leads to the error
+     * view, unless another load has delivered data in the meantime.
+     */
+    private fun fallBackToLocalFoundation() {
+        readLocalFoundation()
+            .subscribe({ foundation ->
+                if (showLocalIfFirst(foundation)) {
+                    view.showContent()
+                }
+            }, { showErrorViewIfEmpty() }, { showErrorViewIfEmpty() })
+            .addTo(subscriptions)
+    }
+
+    private fun showErrorViewIfEmpty() {
+        if (!hasLocalCache) {
+            view.showErrorView()
+        }
+    }
+
+    /**
+     * Emits at most one cached item and then completes, so an empty cache ends the stream without
+     * an item. Only the fallback after a network failure reacts to that, with the error view.
      */
     private object LocalFoundationSource : ObservableOnSubscribe<ServiceFoundation> {
         override fun subscribe(emitter: ObservableEmitter<ServiceFoundation>) {
